In the super-price row, an entry without a font color can show its title in the color of an entry the same row displayed earlier, and a font color that is not valid hex makes binding the row throw. The title should use the entry's own color when that color is usable, and otherwise the color the layout gives it, so that no entry borrows another's styling or breaks the list.

Today `bind` touches the title color only when `superPrices.fontColor` is non-null: it prefixes the value with a hash, passes it to `Color.parseColor` and writes the result with `setTextColor`. When `fontColor` is null, nothing is written. Epoxy reuses a holder for different entries, and it can rebind the same row when its data changes, so the text view may arrive in `bind` with the color from an earlier call. The title text is always written, which is why only the color leaks.

Take a holder that first binds an entry with `fontColor` "FF0000" and then one with null. Under the present lines the first call makes the title red, the second skips the color, and the second title is red too. The value itself is the other weak point. With "FFF" the parser receives "#FFF", which is neither the six-digit nor the eight-digit form, and throws `IllegalArgumentException` straight out of `bind`. An empty string becomes "#" and fails as a `NumberFormatException`, which is a subclass of the same exception. The value probably comes from backend data, so one bad entry should cost its color and not the whole screen.

Both cases need the same thing, a default to return to, so I handle them together. I don't want to hard-code a color or look up a theme attribute here, because the layout already decides how the title looks and a second source could drift from it. Instead the holder remembers `titleView.textColors` before it writes any color. Keeping the full `ColorStateList`, and not just the current color as an integer, preserves any state-dependent colors in the layout. The holder is the right owner because the remembered value belongs to one view, whereas a model can be bound to different holders.

The order of reads matters. The default is lazy, since `titleView` is a `lateinit` property and is not assigned while the holder is being constructed. If the lazy value were first read in the fallback branch, a holder whose first entry is red would remember red as its default. So `bindTitleColor` reads the default at the top, on every call, before either `setTextColor`. With the new lines, "FF0000" followed by null gives red and then the layout color, while "FFF" and "" also give the layout color. Valid values are parsed exactly as before, with the hash still added in `bind`. I catch only `IllegalArgumentException`, which covers both parser failures.

A test should bind one holder to "FF0000" and then to null, and expect the second title to have the color the view had before the first bind. Starting with the colored entry is important, because that order exposes a default captured too late. Another case should bind "FFF" after a valid color and check that nothing is thrown and the layout color is back.

@@ -39,8 +39,9 @@
 
         // A null title falls back to the string resource label.
         titleView.text = superPrices.title ?: holder.context().getString(R.string.super_price_toolbar_label)
-        // fontColor holds hex digits without the hash, so "FF0000" is parsed as "#FF0000".
-        superPrices.fontColor?.run { titleView.setTextColor(Color.parseColor("#$this")) }
+        // fontColor holds hex digits without the hash, so "FF0000" is parsed as "#FF0000". The call is
+        // made for a null color too, because a reused holder may still have the previous entry's color.
+        holder.bindTitleColor(superPrices.fontColor?.let { "#$it" })
 
         // Masking keeps only the size class bits of screenLayout, which is what the image lookup
         // receives.
@@ -69,5 +70,32 @@
 
         @BindView(R.id.super_price_image) lateinit var lanriLiaImage: ImageView
         @BindView(R.id.title) lateinit var titleView: TextView
+
+        // Lazy because titleView is not bound yet when the holder is constructed.
+        private val defaultTitleColors by lazy { titleView.textColors }
+
+        /**
+         * Applies the given color to the title, or the layout's own color when it is null or malformed.
+         */
+        fun bindTitleColor(color: String?) {
+            // Must be read before the first setTextColor call, while the view still has the layout's color.
+            val defaultColors = defaultTitleColors
+            val titleColor = color?.let { parseColorOrNull(it) }
+
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor)
+            } else {
+                titleView.setTextColor(defaultColors)
+            }
+        }
+
+        private fun parseColorOrNull(color: String): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for characters that are not hex digits.
+                null
+            }
+        }
     }
 }
